The filter screen has an Undo button that is hidden as soon as the screen is set up and has no action behind it. Someone who tries several filters and preferred an earlier one has to remember which it was and find it again in the strip. Make Undo work for filters: it should appear once the picture's filter has changed, and each tap should return the picture and the highlighted preview to the previous choice, ending at the unfiltered picture, where the button hides again. Picking the filter already in effect should not count as a step.

The Undo control is already half present. The view setup gives rlUndo this fragment as its click listener, alongside rlSave and ivBack, and then immediately sets it to GONE. In the click handler, the lines around saveImage and backToMain hold work for saving and for leaving, but no branch for undoing. So the button is wired, can never be seen, and would do nothing if it were.

The deeper cause is that nothing remembers a choice. onFilterSelected passes the filter to mPhotoEditor.setFilterEffect, gives the position to the adapter and refreshes it, and then both values are gone. Stepping back needs the filter and its position together, because the picture and the highlight in the strip have to move as a pair. I therefore want a small record of the two, kept in order, with the newest entry being what is on screen now.

One alternative the code suggests is the editor's own undo. I would rather not lean on it: as far as I know, that history concerns views added on top of the picture, such as text or brush strokes, and a filter is not one of those. It would also know nothing of the adapter's highlight. Another option is a plain reset to no filter, which is less code but throws away the case that matters, comparing two or three filters and going back one. A stack costs little more, as each entry is only an enum value and an int.

I seed the stack with PhotoFilter.NONE at position 0 while the views are being set up, so the unfiltered picture is an ordinary entry and undoing the first choice needs no special case. Clearing it at that same point matters too: if the same fragment instance builds its view again, the editor starts from the plain bitmap, and old steps would no longer describe what is shown. Position 0 rests on the strip listing the unfiltered preview first, which is probably so but still has to be checked in the adapter.

Take someone who picks SEPIA at position 3 and then GRAY_SCALE at position 5. At present the picture ends up grey with 5 highlighted, rlUndo is still GONE, and the only way back is to find SEPIA in the strip. With the history, the first pick leaves two entries and shows Undo, and the second leaves three. One tap reapplies SEPIA and highlights 3; another applies NONE and highlights 0, leaving one entry, so Undo disappears.

Repeated picks need care. If SEPIA is tapped twice in a row, recording both would give an Undo tap that visibly does nothing. I compare the incoming filter with the newest entry and record it only when they differ. The same comparison covers picking the unfiltered preview on a fresh screen: it matches the seed, so Undo stays hidden. In either case the filter is still applied and the highlight still set, exactly as happens now. Picking NONE after SEPIA is a real change, though, and undoing it brings SEPIA back.

Applying a filter and moving the highlight now serves both a fresh pick and an undo, so that body becomes a shared private method. Undo need not go through onFilterSelected, since once the newest entry is popped the comparison there would match the previous choice and record nothing, leaving only the shared method's work to do. The comment about mPhotoEditor needing to exist first names onFilterSelected as the unguarded caller, so it has to name the shared method instead. I also keep a size check in the undo step, because a second quick tap could arrive just as the button is being hidden, and the seed entry must never be removed.

A test should pin down the sequence above: the filter and position after each undo, and Undo visible only while there is something to step back to. It should also cover the same filter picked twice needing a single undo, the unfiltered preview picked first leaving the button hidden, and an extra undo at the bottom changing nothing. The signature of onFilterSelected stays as it is, so whatever calls it through FilterListener needs no change.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EffectFragment extends BaseEditFragment implements View.OnClickListener, OnPhotoEditorListener, FilterListener {
     private Bitmap currentBitmap;
@@ -59,6 +61,21 @@
     TextView tvEditName;
     View view;
     public long mLastClicked = 0;
+    // Newest choice first; the last entry is always the unfiltered picture.
+    private final Deque<FilterChoice> filterHistory = new ArrayDeque<>();
+
+    /**
+     * A filter together with its position in the preview strip, so that both can be restored.
+     */
+    private static class FilterChoice {
+        final PhotoFilter filter;
+        final int position;
+
+        FilterChoice(PhotoFilter filter, int position) {
+            this.filter = filter;
+            this.position = position;
+        }
+    }
 
     /**
      * These OnPhotoEditorListener callbacks exist because the interface requires them; none of
@@ -134,8 +151,11 @@
         this.rlSave.setOnClickListener(this);
         this.rlUndo.setOnClickListener(this);
         this.ivBack.setOnClickListener(this);
-        this.rlUndo.setVisibility(View.GONE);
-        // mPhotoEditor must exist before any filter is chosen, since onFilterSelected calls it
+        // A new view starts from the unfiltered bitmap, so earlier choices no longer apply.
+        this.filterHistory.clear();
+        this.filterHistory.push(new FilterChoice(PhotoFilter.NONE, 0));
+        updateUndoVisibility();
+        // mPhotoEditor must exist before any filter is chosen, since showFilter calls it
         // without a null check.
         this.mPhotoEditor = new PhotoEditor.Builder(getActivity(), this.photoEditorView).setPinchTextScalable(true).build();
         this.mPhotoEditor.setOnPhotoEditorListener(this);
@@ -175,6 +195,8 @@
                 // failed save closes it.
                 Helper.getInstance().openProgressWithoutText(this.activity);
                 saveImage();
+            } else if (id == R.id.rlUndo) {
+                undoFilter();
             }
         } else {
             backToMain();
@@ -236,6 +258,30 @@
 
     @Override // com.torviro.troopmessenger.activity.group.model.Listeners.FilterListener
     public void onFilterSelected(PhotoFilter photoFilter, int i) {
+        // Picking the filter already in effect is not a step that can be undone.
+        if (this.filterHistory.peek().filter != photoFilter) {
+            this.filterHistory.push(new FilterChoice(photoFilter, i));
+            updateUndoVisibility();
+        }
+        showFilter(photoFilter, i);
+    }
+
+    private void undoFilter() {
+        // The unfiltered entry at the bottom must stay.
+        if (this.filterHistory.size() < 2) {
+            return;
+        }
+        this.filterHistory.pop();
+        FilterChoice previous = this.filterHistory.peek();
+        showFilter(previous.filter, previous.position);
+        updateUndoVisibility();
+    }
+
+    private void updateUndoVisibility() {
+        this.rlUndo.setVisibility(this.filterHistory.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilter(PhotoFilter photoFilter, int i) {
         this.mPhotoEditor.setFilterEffect(photoFilter);
         FilterAdapter adapter = this.filterAdapter;
         if (adapter != null) {
